The collapsible trip detail card loses its place and changes abruptly. If a trucker expands it and the screen is then rebuilt, for example by a rotation, the card comes back collapsed and the weight, payment, loading and instruction rows have to be opened again. Tapping the toggle also makes those rows, the shadow strip and the arrow jump from one state to the other in a single frame. The card should keep its expanded or collapsed state across such a rebuild, and should open and close with a smooth animation. What each row shows must stay the same.

The state behind the card is showExpanded, a Boolean held in a plain remember block with false as its first value. Three things depend on it: the block of extra rows, the shadow strip, and the vertical scale of the arrow. All of them read it directly, so all of them switch at the same instant, and all of them forget it as soon as the composition goes away.

The forgetting comes from remember itself. It keeps a value only for the life of one composition. A rotation recreates the activity, and with it the view and the composition, so the initializer runs again and yields false. Leaving for another destination and coming back probably has the same effect, because the fragment's view is normally destroyed while it sits on the back stack. For a trucker who checks the loading time, opens a bid screen and returns, that means tapping the arrow a second time to see the same facts.

The abrupt change has a simple cause too. The extra rows sit inside a bare if on showExpanded, the shadow strip inside a bare if on its negation, and the arrow gets either 1f or -1f as its y-scale. None of these has an intermediate value, so the content below the card jumps by the full height of the extra rows in one frame. The special instructions inside the block are already wrapped in AnimatedVisibility, but their condition depends only on the shipment's text and not on the toggle, so tapping the arrow never animates them.

For the state I use rememberSaveable in place of remember. A MutableState holding a Boolean can be saved by the default saver, so no custom Saver is needed, and the value goes through the saved state registry of the view tree. Moving the flag into the shared view model would also survive a rotation. But this is presentation state of one card, and a shared holder would need explicit resetting whenever another shipment is chosen. Saving it next to the card keeps ownership where it is now.

I considered passing the shipment id as an input to rememberSaveable, so that a different shipment starts collapsed. There is a trap in that. The click handler is built in a remember without keys, and it captures the state object that showExpanded delegates to. If an input change produced a new state object, the old handler would keep toggling the old one and the arrow would appear dead. Without inputs the state object is stable for the whole composition, so the existing handler stays correct. The present remember has no key either, so a shipment that changes within a live composition is treated as it is today.

For the rows I replace the if with AnimatedVisibility, which the screen already uses. The call sits directly in a Column, so the ColumnScope overload applies, and its defaults are a fade combined with a vertical expand or shrink. That is the right motion here, because the height grows gradually and whatever lies below the card is pushed down instead of jumping. It also keeps the rows composed until the exit animation ends and only then removes them, so a card at rest in the collapsed state still does not compose them.

AnimatedVisibility does not stack several children vertically by itself; it places them on top of each other. The extra section consists of two rows, spacers and the instruction blocks, so it needs one Column as its single child. Wrapping it in place would push code that is already deeply nested even further to the right. I therefore move the section into a private composable named renderExpandedDetails, which takes the shipment and owns that Column. The name follows the render prefix of renderBottomSheet. Labels, icons, weights and spacers move over as they are, in the same order.

The two AnimatedVisibility blocks around the special instructions move along unchanged. They now nest inside the outer one, which is harmless. When the section enters the composition with non-empty instructions, their visible flag is true from the start, so they run no enter animation of their own and simply take part in the outer one. When specialInstructions is null it becomes an empty string and both blocks stay hidden, exactly as before.

The arrow needs a value that moves between -1f and 1f, and animateFloatAsState supplies it. I keep a vertical scale rather than switching to a rotation. A rotation by 180 degrees matches a vertical flip only if the drawable is symmetric from left to right, and I would rather not depend on that. With the scale, both resting positions are the same as today, and the arrow passes through a flat moment at zero in between.

Where the animated value is read matters. Box and Column are inline, so reading it in their content would recompose a large part of the screen on every animation frame. I hold the State object without delegating and read its value inside a graphicsLayer block, so each frame only updates the layer. The graphicsLayer modifier takes the position that scale had, between size and clickable, so the order of the chain is kept.

The shadow strip gets the same treatment with the negated condition. It sits above the arrow in a Column that is aligned to the bottom of its Box, so while the strip shrinks away the arrow keeps its position relative to the bottom edge of the card. Had the strip kept its bare if, it would vanish at once while the rows were still opening, and the card would look half animated.

Take a trucker who taps the arrow once and then rotates the device. Under the present lines showExpanded goes from false to true, and the scale jumps from -1f to 1f. After the rotation the initializer sets the state to false, so the extra rows are gone and the scale is -1f again. Under the new lines the tap runs the scale from -1f to 1f while the rows unfold. After the rotation true is restored, the first composition has visible set to true, and the rows and the arrow at 1f are there immediately with no animation replayed. A card that was never expanded still starts at false with a scale of -1f.

Other code refers to renderContent and renderExpandable on BidDetailFragment, so I leave both signatures alone. Everything new is private or local to the card. The saved flag is a single Boolean, which adds practically nothing to the saved instance state. If the selected shipment is no longer available after process death, there is probably no card to restore into, and the saved flag then has no effect.

A Compose test should pin down both halves. With StateRestorationTester it can click the toggle, check that the payment type and loading date labels exist, emulate a save and restore, and check that they still exist; the same sequence without the click should find them absent. With the main clock paused, a second test can collapse the card, check that the rows are still composed shortly after the click, advance the clock past the animation and check that they are gone. A shipment with an empty loadingTime should still show the not_applicable text in both the date and the time item, which guards the section that moves.

@@ -12,6 +12,7 @@
 
 import app.adda.compose.BidDetailFragmentBase
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,10 +41,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -202,9 +205,11 @@
         // The scrolling column and the bid-action Surface are siblings in this Box. The Surface,
         // aligned to the bottom, is drawn over the column.
         Box(modifier = Modifier.background(colorResource(id = R.color.screen_background))) {
-            // Starts collapsed. While it is false, only the route, goods and vehicle rows are
-            // shown and the toggle arrow is flipped.
-            var showExpanded by remember { mutableStateOf(false) }
+            // Starts collapsed and is saved with the view state, so an expanded card is still
+            // expanded after the view is recreated. While it is false, only the route, goods and
+            // vehicle rows are shown and the toggle arrow is flipped. It has no inputs, because
+            // the remembered click handler of the toggle captures this one state object.
+            var showExpanded by rememberSaveable { mutableStateOf(false) }
 
             // Any category other than PER_TONNE, including unknown ids, gets the per-vehicle
             // label.
@@ -302,68 +307,10 @@
                             }
                             Spacer(modifier = Modifier.height(dimensionResource(id = SdpR.dimen._18sdp)))
 
-                            // The remaining trip details are only shown while expanded
-                            if (showExpanded) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // formatWeight's result is turned into text and placed into
-                                    // the tons string resource.
-                                    TripDetailItem(
-                                        stringResource(id = R.string.total_weight),
-                                        stringResource(id = R.string.tons, formatWeight(shipment.weight).toString()),
-                                        R.drawable.ic_home_weight,
-                                        Modifier.wrapContentHeight().weight(1f)
-                                    )
-                                    TripDetailItem(
-                                        stringResource(id = R.string.payment_type),
-                                        paymentTypeName(shipment.paymentReceivingType.type, LocalContext.current),
-                                        R.drawable.ic_home_payment,
-                                        Modifier.wrapContentHeight().weight(1f)
-                                    )
-                                }
-                                Spacer(modifier = Modifier.height(dimensionResource(id = SdpR.dimen._18sdp)))
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // A null or empty loadingTime shows the not_applicable string
-                                    // in both the date item and the time item. Otherwise
-                                    // DateTimeUtils formats the same value, once as a date and
-                                    // once as a time.
-                                    TripDetailItem(
-                                        stringResource(id = R.string.loading_date),
-                                        if (!shipment.loadingTime.isNullOrEmpty()) DateTimeUtils.formatDate(shipment.loadingTime)
-                                        else stringResource(id = R.string.not_applicable),
-                                        R.drawable.ic_home_calendar,
-                                        Modifier.wrapContentHeight().weight(1f),
-                                        iconHasRightBorder = true
-                                    )
-                                    TripDetailItem(
-                                        stringResource(id = R.string.loading_time_trip_details),
-                                        if (!shipment.loadingTime.isNullOrEmpty()) DateTimeUtils.formatTime(shipment.loadingTime)
-                                        else stringResource(id = R.string.not_applicable),
-                                        R.drawable.ic_home_clock,
-                                        Modifier.wrapContentHeight().weight(1f),
-                                        iconHasRightBorder = true
-                                    )
-                                }
-                                // Null instructions become an empty string, which keeps both the
-                                // header and the text below hidden.
-                                val specialInstructions = shipment.specialInstructions ?: ""
-                                // The header and the body are wrapped in separate
-                                // AnimatedVisibility blocks with the same condition, so they
-                                // appear and disappear together.
-                                AnimatedVisibility(visible = specialInstructions.isNotEmpty()) {
-                                    SpecialInstructionsHeader()
-                                }
-                                AnimatedVisibility(visible = specialInstructions.isNotEmpty()) {
-                                    SpecialInstructions(specialInstructions)
-                                }
-                                Spacer(modifier = Modifier.height(dimensionResource(id = SdpR.dimen._12sdp)))
+                            // The remaining trip details unfold and fold with the toggle. They
+                            // leave the composition once the collapse animation has finished.
+                            AnimatedVisibility(visible = showExpanded) {
+                                renderExpandedDetails(shipment)
                             }
                         }
                     }
@@ -375,20 +322,24 @@
                             .align(Alignment.BottomCenter),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The shadow strip is drawn only while the card is collapsed.
-                        if (!showExpanded) {
+                        // The shadow strip belongs to the collapsed card and animates away while
+                        // the card expands.
+                        AnimatedVisibility(visible = !showExpanded) {
                             DrawableIcon(
                                 modifier = Modifier.fillMaxWidth(),
                                 iconRes = R.drawable.ic_shadow_rectangle
                             )
                         }
                         // The y-scale flips the arrow vertically while collapsed and leaves it as
-                        // drawn when expanded. Each click inverts showExpanded, which shows or
-                        // hides the extra rows above.
+                        // drawn when expanded, moving gradually between the two. Each click
+                        // inverts showExpanded, which shows or hides the extra rows above.
+                        val arrowScaleY = animateFloatAsState(targetValue = if (showExpanded) 1f else -1f)
                         DrawableIcon(
                             modifier = Modifier
                                 .size(32.dp)
-                                .scale(1f, if (showExpanded) 1f else -1f)
+                                // Read inside the layer block, so an animation frame updates only
+                                // the layer and does not recompose the screen.
+                                .graphicsLayer { scaleY = arrowScaleY.value }
                                 .clickable(onClick = remember { { showExpanded = !showExpanded } }),
                             iconRes = R.drawable.ic_expand_arrow
                         )
@@ -425,6 +376,74 @@
         renderBottomSheet(showBlur)
     }
 
+    /**
+     * The rows of the detail card that are only shown while it is expanded. They are wrapped in
+     * one Column, because AnimatedVisibility does not stack several children by itself.
+     */
+    @Composable
+    private fun renderExpandedDetails(shipment: ShipmentModel) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // formatWeight's result is turned into text and placed into the tons string
+                // resource.
+                TripDetailItem(
+                    stringResource(id = R.string.total_weight),
+                    stringResource(id = R.string.tons, formatWeight(shipment.weight).toString()),
+                    R.drawable.ic_home_weight,
+                    Modifier.wrapContentHeight().weight(1f)
+                )
+                TripDetailItem(
+                    stringResource(id = R.string.payment_type),
+                    paymentTypeName(shipment.paymentReceivingType.type, LocalContext.current),
+                    R.drawable.ic_home_payment,
+                    Modifier.wrapContentHeight().weight(1f)
+                )
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(id = SdpR.dimen._18sdp)))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null or empty loadingTime shows the not_applicable string in both the date
+                // item and the time item. Otherwise DateTimeUtils formats the same value, once as
+                // a date and once as a time.
+                TripDetailItem(
+                    stringResource(id = R.string.loading_date),
+                    if (!shipment.loadingTime.isNullOrEmpty()) DateTimeUtils.formatDate(shipment.loadingTime)
+                    else stringResource(id = R.string.not_applicable),
+                    R.drawable.ic_home_calendar,
+                    Modifier.wrapContentHeight().weight(1f),
+                    iconHasRightBorder = true
+                )
+                TripDetailItem(
+                    stringResource(id = R.string.loading_time_trip_details),
+                    if (!shipment.loadingTime.isNullOrEmpty()) DateTimeUtils.formatTime(shipment.loadingTime)
+                    else stringResource(id = R.string.not_applicable),
+                    R.drawable.ic_home_clock,
+                    Modifier.wrapContentHeight().weight(1f),
+                    iconHasRightBorder = true
+                )
+            }
+            // Null instructions become an empty string, which keeps both the header and the text
+            // below hidden.
+            val specialInstructions = shipment.specialInstructions ?: ""
+            // The header and the body are wrapped in separate AnimatedVisibility blocks with the
+            // same condition, so they appear and disappear together.
+            AnimatedVisibility(visible = specialInstructions.isNotEmpty()) {
+                SpecialInstructionsHeader()
+            }
+            AnimatedVisibility(visible = specialInstructions.isNotEmpty()) {
+                SpecialInstructions(specialInstructions)
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(id = SdpR.dimen._12sdp)))
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun renderBottomSheet(state: MutableState<Boolean>) {
